Reordering shopping items by drag does not keep the stored order consistent. Only the dragged row and the row now at its old position get a new order, so a move that skips over several rows leaves duplicate or stale order values. Every single step of a drag also writes two rows to the cache straight away. On top of that, the remembered focus position does not follow a moved row, so a later rebind can put the cursor into the wrong item. A clamped move also reports an out-of-range target.

Wanted: after any move, every row's order matches its position. Order writes during a drag happen once, when the drag finishes. Pending focus follows the row it belongs to.

Today onItemMove takes the row at fromPosition out of the owner's list and puts it back at toPosition, clamped to the list size. It then gives the moved row its new position as order. It also takes whatever row now sits at fromPosition and gives it fromPosition as order. Both rows are written with updateShoppingRow straight away, and notifyItemMoved is called with the unclamped toPosition. This is correct for a move to the next position, which is what an item touch helper usually reports, one step at a time. It is not correct in general.

Take rows A, B, C, D with orders 0 to 3 and a call onItemMove(0, 3). After the remove the list is B, C, D, so the size is 3. Since 3 < 3 is false, the target stays 3 and the list becomes B, C, D, A. A gets order 3 and B, the row now at index 0, gets order 0. C sits at index 1 but keeps order 2, and D sits at index 2 but keeps order 3, the same as A. When the rows are read back sorted by order, the result depends on how the tie between D and A is broken. What the user sees after a reload then no longer matches what they dropped.

The cause is that a move shifts every row between the two positions by one, while the code updates only the two ends. I want to renumber the whole span from min(from, target) to max(from, target), setting each row's order to its index. This keeps the assumption the present code already makes, that order equals position in the owner's list. It just applies that assumption to every row the move touches. For an adjacent move the span is two rows, so the outcome is the same as today. For the A to D example the orders become B 0, C 1, D 2, A 3.

The second weakness is the write pattern. Dragging a row from the top to position 3 arrives as three moves: 0→1, 1→2 and 2→3. Each move writes two rows, so the cache gets six writes, several of them for the same rows, while the user's finger is still moving. The interface already has onDragStart, onDragEnd and onClearDrag, and all three are empty. They are probably called by the drag helper around a gesture. That makes them the natural place to batch the work. While a drag is active, onItemMove only renumbers rows in memory and widens a pending range. When the drag ends, each row in that range is written once. In the example the range grows to 0..3, so four writes replace six, and none of them happen mid-gesture.

I do not want to depend on the drag callbacks always firing, because onItemMove could also be called outside a gesture. So the flag that marks an active drag is set only in onDragStart, and when it is false, onItemMove flushes immediately. Without a drag the behaviour stays write-through as it is now, just over the correct span. onDragEnd and onClearDrag both clear the flag and flush. Flushing is idempotent, because an empty range is marked by -1 and returns early, so calling both is harmless. onDragStart also flushes anything left over before it starts a new range, which keeps an earlier range from merging into the next gesture.

An alternative would be to rewrite every row of the list at drag end. That needs no range bookkeeping, but for long lists it turns a short drag into a full write. It would also touch rows whose order never changed. Tracking the smallest start and largest end over the moves of one drag is only a few lines, and it writes exactly the rows that may have shifted.

The flush needs the owner's context and list, just as the current code does. So it stays behind the same controller != null check that guards the move itself. When there is no controller, nothing was reordered in data and nothing is written, as today. The flush also clamps its upper bound to the current list size. A reload could replace or shorten the list between a move and the flush, and the clamp keeps get from running off the end.

On reload: it reads rows from DetailCache again. If a range is still pending at that point, the cache would not yet know the new orders. So reload flushes first. If the owner's list was replaced in the meantime, the rows written are simply written with the order values they already carry, which does no harm.

The third issue is focus. pendingFocusIndex is set when a field gains focus and is cleared only when that position is next bound. pendingFocusRow is set by onItemAdded and cleared the same way. Both are positions, and neither follows a move. Suppose the user focuses the price of the row at index 2 and then drags that row to index 0. pendingFocusIndex stays 2. The next time position 2 is bound, which is now a different item, its price field takes focus. I add a small helper that maps a position through a move. The moved position itself becomes the target. Positions strictly after from and up to the target shift down by one when moving forward. Positions from the target up to just before from shift up by one when moving backward. Other positions and -1 are unchanged. In the example the marker goes from 2 to 0, so focus stays with the row the user was editing. The mapping is applied only inside the controller branch, where the data really moved. Without a controller the data order stays as it was, and so does the marker.

Last, notifyItemMoved now receives targetPosition instead of toPosition. In the clamped case, where toPosition is past the end after the remove, the present code tells the RecyclerView about a position that does not exist. With the clamped value, the adapter's notification matches where the row actually went. In every non-clamped case the two values are equal, so nothing else changes for the usual one-step moves.

The write order changes slightly. Rows are now written in index order across the span, not moved row first and then the shifted row. For the cache that should not matter, since each write carries a complete row. The pending-focus field comment describes behaviour that now differs, so I update it to say the markers follow moves. The old inline comment in onItemMove about the single shifted row goes away with the code it described. The bind-time comment about the holder position during drags stays true.

A test should pin down several things. onItemMove(0, 3) on four rows must leave orders 0, 1, 2, 3 matching indices. During a drag, moves must not call updateShoppingRow at all, and onDragEnd must write each row in the covered span exactly once. A second onClearDrag must write nothing. Outside a drag, a single move must write immediately. pendingFocusIndex must follow a moved row and shift neighbouring rows correctly in both directions. A move past the end must notify with the clamped position.

@@ -51,14 +51,24 @@
      * Pending focus state, each -1 when unset. pendingFocusRow marks a row whose name field gets
      * focus and the keyboard on its next bind. pendingFocusIndex marks a row whose field should be
      * refocused, and pendingFocusField names that field: 1 for name, 2 for quantity and 3 for
-     * price.
+     * price. Both positions follow a row that is moved by onItemMove, so a later rebind focuses the
+     * row they were set for.
      */
     public int pendingFocusRow = -1, pendingFocusIndex = -1,
             pendingFocusField = -1;
+    /**
+     * Order persistence during a drag. While dragging is true, onItemMove only renumbers the rows
+     * it shifts and widens the range from dirtyStart to dirtyEnd, both -1 when nothing is pending.
+     * The rows in that range are written to the cache once, when the drag ends.
+     */
+    private boolean dragging;
+    private int dirtyStart = -1, dirtyEnd = -1;
 
     public void reload(boolean isNotify) {
         // rows is reassigned to the list the cache returns for this history id. With isNotify
-        // false, a caller can refresh the data without redrawing yet.
+        // false, a caller can refresh the data without redrawing yet. Any order still pending from
+        // a drag is written first, so the cache already holds it when the rows are read back.
+        flushPendingOrder();
         rows = DetailCache.getShoppingCache(context).getRowList(history.id);
         itemCount = rows.size();
         if (isNotify)
@@ -312,27 +322,83 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int targetPosition = toPosition;
         if (controller != null) {
             ShoppingListFragment owner = controller.owner;
             ShoppingDetailRow movedRow = (ShoppingDetailRow) owner.rows.get(fromPosition);
             owner.rows.remove(fromPosition);
-            int targetPosition;
             if (owner.rows.size() < toPosition) {
                 targetPosition = owner.rows.size();
-            } else {
-                targetPosition = toPosition;
             }
             owner.rows.add(targetPosition, movedRow);
-            movedRow.order = targetPosition;
-            // The row now at the old position takes that position as its order
-            ShoppingDetailRow shiftedRow = (ShoppingDetailRow) owner.rows.get(fromPosition);
-            shiftedRow.order = fromPosition;
+            // Every row between the two positions shifts by one, so each takes its new position
+            // as its order, not only the moved row and the row now at its old position.
+            int start = Math.min(fromPosition, targetPosition);
+            int end = Math.max(fromPosition, targetPosition);
+            for (int i = start; i <= end; i++) {
+                ((ShoppingDetailRow) owner.rows.get(i)).order = i;
+            }
+            markOrderDirty(start, end);
+            // Outside a drag nothing else will write the new order, so it is written right away.
+            if (!dragging) {
+                flushPendingOrder();
+            }
+            pendingFocusRow = shiftPosition(pendingFocusRow, fromPosition, targetPosition);
+            pendingFocusIndex = shiftPosition(pendingFocusIndex, fromPosition, targetPosition);
+        }
+        notifyItemMoved(fromPosition, targetPosition);
+        return true;
+    }
+
+    /**
+     * Maps a position through a move from fromPosition to toPosition. The moved position becomes
+     * toPosition, the positions in between shift by one toward fromPosition, and other positions
+     * as well as -1 stay as they are.
+     */
+    private int shiftPosition(int position, int fromPosition, int toPosition) {
+        if (position == -1) {
+            return -1;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void markOrderDirty(int start, int end) {
+        if (dirtyStart == -1) {
+            dirtyStart = start;
+            dirtyEnd = end;
+        } else {
+            dirtyStart = Math.min(dirtyStart, start);
+            dirtyEnd = Math.max(dirtyEnd, end);
+        }
+    }
+
+    /**
+     * Writes every row in the pending range to the cache once and clears the range. Does nothing
+     * when no range is pending, so it is safe to call more than once.
+     */
+    private void flushPendingOrder() {
+        if (dirtyStart == -1) {
+            return;
+        }
+        if (controller != null) {
+            ShoppingListFragment owner = controller.owner;
             DetailCache cache = DetailCache.getShoppingCache(owner.context);
-            cache.updateShoppingRow(owner.context, movedRow);
-            cache.updateShoppingRow(owner.context, shiftedRow);
-        }
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+            int last = Math.min(dirtyEnd, owner.rows.size() - 1);
+            for (int i = dirtyStart; i <= last; i++) {
+                cache.updateShoppingRow(owner.context, (ShoppingDetailRow) owner.rows.get(i));
+            }
+        }
+        dirtyStart = -1;
+        dirtyEnd = -1;
     }
 
     public void onItemAdded() {
@@ -344,14 +410,22 @@
 
     @Override
     public void onDragStart() {
+        // Anything left from an earlier move is written before this drag starts its own range.
+        flushPendingOrder();
+        dragging = true;
     }
 
     @Override
     public void onDragEnd() {
+        dragging = false;
+        flushPendingOrder();
     }
 
     @Override
     public void onClearDrag() {
+        // A drag may finish here without onDragEnd; flushing twice writes nothing the second time.
+        dragging = false;
+        flushPendingOrder();
     }
 
     @Override
